Add previous and next controls to the broadcast player bar. Today the whole bar is a single tap target that pauses, resumes or starts the page from its first item, so a listener who wants the next story has to find its row in the list. While audio from the page's own list is current, the bar should let the listener step one item back or forward. At either end of the list the matching control should look unavailable and do nothing, and it must not pause the audio. When no audio from this page is current, the bar should look and behave as it does now.

AiBroadcastPlayerBar already holds what is needed to move through a queue. It receives dataList, it reads the current audio from the player, and it can call startAudio with a list and an index. Yet the only index it ever passes is 0, and only when the current audio is not from this page. Once the page owns the audio, a tap can pause it, resume it or reset the timer, and nothing in the bar leads to the neighbouring item.

The first obstacle is that the bar does not know where it is in the list. ownsCurrent comes from dataList.contains(current), which answers whether the item is there and drops its position. I replace that with currentIndex, taken from dataList.indexOf(current), or -1 when current is null. ownsCurrent then becomes currentIndex >= 0. Both list operations search by equality, so the bar claims exactly the same audio as before, and the line that computes playing needs no change.

With the index known, a skip is the call the bar already makes, with a different number: startAudio(dataList, currentIndex - 1) or startAudio(dataList, currentIndex + 1). The player service may have its own next and previous operations, but I would have to check that, and the bar does not depend on them today. Reusing startAudio also means that a skip always follows the list this page passes now. If more items have been loaded since playback began, they belong to the queue from the first skip onward.

The second obstacle is the tap target. The clickable sits on the outer Row and covers the full width and the 48-unit height. The smallest change would be to put two small clickable icons inside that Row and let them take their own taps. That works while a control is enabled, but at the ends of the list it becomes fragile. Whether a disabled clickable swallows a tap or lets its parent handle it has varied between Compose versions, and if the parent handled it, tapping a greyed-out control would pause the story.

So I split the bar instead. The outer Row keeps the width, height and white background but loses its clickable. An inner Row with weight(1f) and fillMaxHeight takes over the play and pause behaviour, together with the icon and the title. The skip controls are siblings of that inner Row, not children of it, so a tap on a disabled control has no toggle above it to fall back to.

The layout should leave no gaps, because the bar is drawn over the list. An area of the bar with no pointer handling could let a tap through to a row underneath and start a story by accident. For that reason the horizontal padding of 13 moves inside the inner Row, after its clickable, and each control is 40 wide and as tall as the bar. The inner Row and the two controls together cover the whole surface.

I show the controls only when ownsCurrent is true. Without owned audio there is no position to step from, and a next control would have to mean either the first item or nothing at all. Leaving them out lets the inner Row take the full width, so the bar keeps the look it has now: the play icon, the page title and a tap that starts at index 0. The cost is that the title loses 80 units of width when playback from this page begins, and since the title is already limited to one line with an ellipsis, that is acceptable.

Take a list of A, B and C with B playing. Under the present lines, contains returns true and a tap anywhere on the bar pauses B. Under the new lines currentIndex is 1, the left control calls startAudio with index 0 and the right one with index 2, while a tap on the title still pauses B. When C is current, currentIndex is 2 and dataList.lastIndex is also 2, so currentIndex < dataList.lastIndex is false and the next control is disabled.

Now take the same list while the player holds some item X from another page. Today contains returns false, the bar shows the page title, and a tap starts A. With the change indexOf returns -1, ownsCurrent is false, no controls appear, and a tap still starts A. An empty list also gives -1, and the inner clickable keeps its dataList.isNotEmpty() condition, so index 0 is never requested from an empty list.

A list with a single item has currentIndex 0 and lastIndex 0, so both controls are shown disabled while that item is current. I prefer this to wrapping around, because a broadcast is heard in order and jumping from the last story back to the first would be surprising. The bounds are checked where the controls are built, so neither lambda can be invoked with -1 or with an index past the end of the list.

One limit comes from identifying items by equality. If equal items appeared twice, as in A, B, A, then indexOf would return 0 even while the second A is playing, and next would go to B. The bar has no other source for the position, and telling the two apart would need an index from the player. I accept this case, since a list of distinct stories probably never reaches it.

The page strips the date rows before it passes dataList, so the neighbour of an item is always another news row, even when the two belong to different days. That makes a skip cross a day boundary without special handling, and I update the comment at the call to say so. AiBroadcastPlayerBar is public and keeps its three parameters, so any other caller still compiles. Such a caller also gets the controls, which is what a shared bar should do.

For the icons I draw a triangle with a bar at its tip on a Canvas. The existing play icon is a drawable resource, but I would have to check whether matching skip artwork exists, and two simple shapes do not justify new resources. One private composable handles both directions, and it uses the title colour when enabled and a light grey when not. Since a drawn shape says nothing to a screen reader, each control also carries a content description.

A test should use a fake player and check the index passed to startAudio: 0 and 2 from the middle of a list of three, and no call at all from a disabled control. It should also confirm that tapping a disabled control triggers neither pause nor resume, because that is the reason for splitting the tap target. Finally, it should check that the controls are absent when the current audio is null or from elsewhere, and that a tap then still starts at index 0.

@@ -4,21 +4,25 @@
  * activity's ViewModelStore, and its displayedItems feed both the list and the bar. toPlayableList
  * strips the date rows, so play indexes count only AiBroadcastViewModel entries. Item rows and the
  * bar both drive the shared SPIInstance.audioPlayer: a row starts the queue at its own position,
- * while the bar pauses, resumes or starts the page from its first item.
+ * while the bar pauses, resumes or starts the page from its first item, and steps to the previous
+ * or next item while audio from this page is current.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.hot24hour
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -26,8 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -99,7 +108,7 @@
         }
         // Declared after Tips inside the Box, so it draws over the list, aligned to the bottom. It
         // receives only playable items, so its start index 0 is the first news row, never a date
-        // row.
+        // row, and its previous and next controls step across day boundaries.
         AiBroadcastPlayerBar(
             modifier = Modifier.align(Alignment.BottomCenter),
             dataList = model.displayedItems.toPlayableList(),
@@ -150,7 +159,8 @@
 }
 
 /**
- * 播放条：显示正在播报的标题；未播放本页内容时点击从第一条开始播报，正在播报时点击暂停/继续
+ * 播放条：显示正在播报的标题；未播放本页内容时点击从第一条开始播报，正在播报时点击暂停/继续；
+ * 当前音频属于本页时，右侧显示上一条/下一条按钮
  */
 @Composable
 fun AiBroadcastPlayerBar(modifier: Modifier, dataList: List<AiBroadcastViewModel>, title: String) {
@@ -161,7 +171,8 @@
     // The bar only claims the current audio when it is in this page's list. Audio started from
     // another page therefore leaves this page's title showing, and a click restarts from this
     // page's first item.
-    val ownsCurrent = current != null && dataList.contains(current)
+    val currentIndex = if (current != null) dataList.indexOf(current) else -1
+    val ownsCurrent = currentIndex >= 0
     // The dot appears only for owned audio in the PLAYING state; a paused or stopped item shows
     // the play icon.
     val playing = ownsCurrent && player?.audioPlayState()?.value == AudioPlayState.PLAYING
@@ -169,41 +180,92 @@
         modifier = modifier
             .fillMaxWidth()
             .height(48.intDpToDimen())
-            .background(Color.White)
-            .clickable(enabled = dataList.isNotEmpty()) {
-                // For owned audio, PLAYING pauses and PAUSED resumes. Any other state calls
-                // resetTimer rather than starting the queue again.
-                if (ownsCurrent) {
-                    when (player?.audioPlayState()?.value) {
-                        AudioPlayState.PLAYING -> player.pause()
-                        AudioPlayState.PAUSED -> player.resume()
-                        else -> player?.resetTimer()
-                    }
-                } else {
-                    // Replaces whatever is playing with this page's list from index 0. The
-                    // clickable is disabled for an empty list, so index 0 exists whenever this
-                    // runs.
-                    player?.startAudio(dataList, 0)
-                }
-            }
-            .padding(horizontal = 13.intDpToDimen()),
+            .background(Color.White),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (playing) {
-            AiBroadcastPlayingIcon(modifier = Modifier.size(18.intDpToDimen()))
-        } else {
-            vocAsyncImage(R.drawable.ic_ai_broadcast_play, modifier = Modifier.size(18.intDpToDimen()))
-        }
-        Column(modifier = Modifier.padding(start = 8.intDpToDimen()).weight(1f)) {
-            // current is non-null whenever ownsCurrent is true, which the !! depends on. Without
-            // owned audio, the page title is shown instead.
-            VocText(
-                if (ownsCurrent) current!!.title else title,
-                color = "#1B1102".toColor(),
-                fontSize = 14.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+        // The toggle area and the skip buttons are siblings that together cover the whole bar, so
+        // a tap on a disabled skip button does not reach the pause/resume click.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable(enabled = dataList.isNotEmpty()) {
+                    // For owned audio, PLAYING pauses and PAUSED resumes. Any other state calls
+                    // resetTimer rather than starting the queue again.
+                    if (ownsCurrent) {
+                        when (player?.audioPlayState()?.value) {
+                            AudioPlayState.PLAYING -> player.pause()
+                            AudioPlayState.PAUSED -> player.resume()
+                            else -> player?.resetTimer()
+                        }
+                    } else {
+                        // Replaces whatever is playing with this page's list from index 0. The
+                        // clickable is disabled for an empty list, so index 0 exists whenever this
+                        // runs.
+                        player?.startAudio(dataList, 0)
+                    }
+                }
+                .padding(horizontal = 13.intDpToDimen()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (playing) {
+                AiBroadcastPlayingIcon(modifier = Modifier.size(18.intDpToDimen()))
+            } else {
+                vocAsyncImage(R.drawable.ic_ai_broadcast_play, modifier = Modifier.size(18.intDpToDimen()))
+            }
+            Column(modifier = Modifier.padding(start = 8.intDpToDimen()).weight(1f)) {
+                // current is non-null whenever ownsCurrent is true, which the !! depends on.
+                // Without owned audio, the page title is shown instead.
+                VocText(
+                    if (ownsCurrent) current!!.title else title,
+                    color = "#1B1102".toColor(),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // Skipping needs a position to step from, so the buttons exist only for owned audio. Each
+        // one starts the list as it is now, including items loaded since playback began.
+        if (ownsCurrent) {
+            AiBroadcastSkipButton(forward = false, enabled = currentIndex > 0) {
+                player?.startAudio(dataList, currentIndex - 1)
+            }
+            AiBroadcastSkipButton(forward = true, enabled = currentIndex < dataList.lastIndex) {
+                player?.startAudio(dataList, currentIndex + 1)
+            }
+        }
+    }
+}
+
+/**
+ * 播放条上的上一条/下一条按钮，到达列表首尾时置灰且不可点击
+ */
+@Composable
+private fun AiBroadcastSkipButton(forward: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val color = (if (enabled) "#1B1102" else "#CCCCCC").toColor()
+    // The touch target is 40 wide and as high as the bar; the icon in its center is 12.
+    Box(
+        modifier = Modifier
+            .width(40.intDpToDimen())
+            .fillMaxHeight()
+            .semantics { contentDescription = if (forward) "下一条" else "上一条" }
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.intDpToDimen())) {
+            // A triangle pointing in the skip direction, with a vertical bar at its tip.
+            val barWidth = size.width / 6
+            val baseX = if (forward) 0f else size.width
+            val tipX = if (forward) size.width - barWidth else barWidth
+            val triangle = Path().apply {
+                moveTo(baseX, 0f)
+                lineTo(tipX, size.height / 2)
+                lineTo(baseX, size.height)
+                close()
+            }
+            drawPath(triangle, color)
+            drawRect(color, topLeft = Offset(if (forward) tipX else 0f, 0f), size = Size(barWidth, size.height))
         }
     }
 }
